Typing into the contacts search box filters the list, but when the text matches no one, the screen simply shows an empty list under the search box. The "no contact" text is used only when the phone has no contacts at all, so a search with no results looks blank, as if something broke. While searching, the fragment should hide the list and show that text whenever nothing matches. As soon as the search matches again, including after backspacing or clearing the box, the list should come back. Phones with no contacts should behave as they do today.

Today the empty state is decided once, in onCreateView, after readcontacts has filled contact_array. If the array is empty, txt_no_contact is shown and ll_contacts is hidden; otherwise the reverse. After that, the only reaction to typing is in ContactsTextWatcher.onTextChanged. It passes the whole current text to adapter.getFilter().filter(charSequence) and never learns how many rows survived. So a search like "zzz" against a list of, say, Ann and Bob leaves ll_contacts visible with an empty ListView inside it, and txt_no_contact stays gone.

The adapter's filter runs off the UI thread and publishes later. That means the fragment cannot check the result right after calling filter, because the adapter has not changed yet at that point. The platform already covers this case. Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) is called on the UI thread after the results are published. I will use that overload instead of reaching into the adapter. I could read the adapter's count, but that would depend on how ContactListAdapter is written, and it would still need some hook to know when publishing is finished. The listener gives both the timing and the count, and it leaves the adapter, which is also given this fragment, untouched.

The listener will be a small inner class, in the same style as CancelBackspaceClickListener and ContactsTextWatcher. The watcher creates one instance as a field and passes it on every filter call, so typing does not allocate a new listener per keystroke. The listener only forwards the count to a private method on the fragment. That method does the visibility switch, so the rule lives beside the other fields it touches. Filter.FilterListener needs android.widget.Filter imported.

For the switch, I hide only contact_list, not ll_contacts. The search box and the backspace view are almost certainly inside ll_contacts, and hiding that container would take away the very box the user is typing into. Whether txt_no_contact sits inside ll_contacts or next to it, showing it while ll_contacts stays visible works either way. When count is non-zero, txt_no_contact goes back to GONE and contact_list to VISIBLE, which is the same state onCreateView sets for a non-empty phone.

The phone-has-no-contacts case must stay as it is. There, readcontacts still creates the adapter but never attaches it, and onCreateView hides ll_contacts. The new method therefore returns early when contact_array is empty, so a stray filter result cannot undo that state. Filter reports -1 when no results object was produced. The method only treats exactly 0 as "nothing matched", so -1 falls back to showing the list rather than hiding it on unclear information. It is also safe against the watcher being attached before txt_no_contact is looked up in onCreateView. The callback only arrives later on the UI thread, by which point onCreateView has returned and the field is set.

The backspace view needs no change. It calls setText, which fires the same watcher, so deleting back from "zzz" to "" refilters through the listener. The full list then comes back once the count is non-zero. The comment in onCreateView about the empty text still holds, since it describes the initial state. The comment in onTextChanged gets a clause noting that the listener is told the match count.

Two examples, with contacts Ann and Bob. Typing "An" today shows Ann and keeps txt_no_contact hidden, and it does the same afterwards, since count is 1. Typing "zzz" today shows an empty list and no message. Afterwards, onFilterComplete receives 0, contact_list becomes GONE and txt_no_contact becomes VISIBLE. Backspacing all the way to an empty box then yields count 2, and the list returns. This assumes ContactListAdapter's filter sets the result count to the number of matches, which is probably so for a standard Filter implementation but is worth checking.

A test should type a string that matches nothing and assert that contact_list is GONE and txt_no_contact VISIBLE. It should then clear the box and assert the reverse. It should also confirm that with zero device contacts, ll_contacts stays GONE after any filter call.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -157,6 +158,25 @@
         }
     }
 
+    //method to show or hide the no contact text once a search has been filtered
+    private void showSearchResult(int count) {
+        // Only applies when the phone has contacts; otherwise onCreateView has already hidden
+        // ll_contacts and shown the empty text, and that stays as it is.
+        if (contact_array == null || contact_array.isEmpty()) {
+            return;
+        }
+        // A search that matches nothing hides the list and shows the empty text; any match, or
+        // an unknown count such as -1, brings the list back. ll_contacts stays visible so the
+        // search box can still be used.
+        if (count == 0) {
+            contact_list.setVisibility(View.GONE);
+            txt_no_contact.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_contact.setVisibility(View.GONE);
+            contact_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     class CancelBackspaceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -172,6 +192,11 @@
     }
 
     class ContactsTextWatcher implements TextWatcher {
+        /**
+         * Told how many contacts matched each time the adapter's filter publishes its results.
+         */
+        private final Filter.FilterListener filterListener = new SearchFilterListener();
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -180,8 +205,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (adapter != null) {
                 // Hands the whole current text to the adapter's filter, which does its filtering
-                // off the UI thread and then publishes the results.
-                adapter.getFilter().filter(charSequence);
+                // off the UI thread and then publishes the results; the listener is then told how
+                // many contacts matched.
+                adapter.getFilter().filter(charSequence, filterListener);
             }
         }
 
@@ -189,4 +215,13 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    class SearchFilterListener implements Filter.FilterListener {
+        @Override
+        public void onFilterComplete(int count) {
+            // Called on the UI thread after the adapter has published its results; count is the
+            // number of contacts that matched the current search text.
+            showSearchResult(count);
+        }
+    }
 }
